Calling preLoad on the rewarded video loader does nothing today, so every viewer waits for a full ad request once they ask for the video. Preloading should fetch an ad for the given placement and user in the background, without showing it. A later loadAd for the same pair should use that ad if it is ready, and otherwise request one as it does now.

The body of preLoad is empty, so a caller that announces a placement early gains nothing. In loadAd, an ad object is built when none is held, or when the held request has another placementId or another USER_ID. The first call for a pair therefore always starts from a new WMRewardAd. The wait falls exactly where it is most noticeable, after the viewer has asked for the video.

The obvious route is to let preLoad fill mRewardVideoAd, since the reuse check would then find it. I don't want that. The held ad may carry the listener of an earlier loadAd, and a successful load shows the ad straight from its callback, so a background request on that object could start playing unasked. Swapping the listener could instead cut off events for an ad still on screen. A separate field, mPreloadAd, avoids both: it gets no listener from preLoad, and it only becomes the held ad when loadAd claims it, just before the listener is attached.

Take preLoad with "p1" and "u1", then loadAd with the same values. Under the present lines mRewardVideoAd is still null at that point, so loadAd constructs a fresh ad. Under the new lines, if the preloaded ad reports isReady, it moves into mRewardVideoAd, mPreloadAd becomes null, and isSameRequest returns true, so no new object is built. If loadAd arrives with "u2" instead, the preloaded ad stays put and a new one is created for "u2", because an ad requested for one user must not be credited to another.

An ad that is still loading is not claimed: loadAd goes its usual way, and the preloaded one remains for a later call. A repeated preLoad for the same pair keeps its object and asks for a load only while the ad isn't ready, which also retries a failed attempt; a different pair replaces it. A null context or an empty user id returns quietly, since a background call has no reason to raise a toast. Both paths need identical request options, so I build them in one helper, and the USER_ID comparison moves into another so that the key is written and read side by side. The options string is not part of the comparison, just as the reuse check ignores it today. The opening description also needs to say that only loads started by loadAd lead to a show.

Tests should pin down that preLoad never shows anything, that a ready matching ad is claimed once and the slot emptied, and that a mismatched or unready one leaves loadAd creating or reusing its own. Two points still have to be checked against the SDK: that it accepts a load with no listener set, and that two ad objects for one placement can load side by side. I expect both to hold.

@@ -2,7 +2,8 @@
  * Loads and shows a rewarded video through WMRewardAd for a placement and user, passing SDK events
  * on to the caller's RewardVideoListener. loadAd builds the request options and keeps the held
  * WMRewardAd or replaces it. It then attaches a new callback object and either starts a load or
- * shows an ad that is already ready. A successful load shows the ad straight from its callback.
+ * shows an ad that is already ready. A load started by loadAd shows the ad straight from its
+ * callback, while preLoad only requests an ad for a later loadAd to pick up.
  * Clicks and valid rewards reach the caller as JSON of a RewardEcpmInfo that getEcpmInfo builds
  * from the AdInfo.
  */
@@ -34,8 +35,33 @@
     var mRewardVideoAd: WMRewardAd? = null
     private var isLoadCache = false
 
+    /** Requested by preLoad and without a listener until loadAd takes it over. */
+    private var mPreloadAd: WMRewardAd? = null
+
     override fun preLoad(context: Activity?, posId: String, userId: String?, options: String?) {
-
+        if (context == null || userId.isNullOrEmpty()) {
+            return
+        }
+        if (!isSameRequest(mPreloadAd, posId, userId)) {
+            mPreloadAd = WMRewardAd(context, buildRequest(posId, userId, options))
+        }
+        if (mPreloadAd?.isReady != true) {
+            mPreloadAd?.loadAd()
+        }
+    }
+
+    // USER_ID is the key isSameRequest reads back from the request options, so the two must stay
+    // in step.
+    private fun buildRequest(posId: String, userId: String, options: String?): WMRewardAdRequest {
+        val headerBiddingOptions = HashMap<String, Any?>()
+        headerBiddingOptions["USER_ID"] = userId
+        headerBiddingOptions["secretKey"] = options
+        headerBiddingOptions["dm_third_user_id"] = userId
+        return WMRewardAdRequest(posId, userId, headerBiddingOptions)
+    }
+
+    private fun isSameRequest(ad: WMRewardAd?, posId: String, userId: String): Boolean {
+        return ad?.request?.placementId == posId && ad?.request?.options?.get("USER_ID") == userId
     }
 
     override fun loadAd(activity: Activity, posId: String, userId: String?, options: String?,
@@ -46,20 +72,17 @@
             ToastUtils.showShort("激励视频userId为空")
             return
         }
-        // USER_ID is the key the reuse check below reads back from the request options, so it must
-        // stay in step with that check.
-        val headerBiddingOptions = HashMap<String, Any?>()
-        headerBiddingOptions["USER_ID"] = userId
-        headerBiddingOptions["secretKey"] = options
-        headerBiddingOptions["dm_third_user_id"] = userId
+        // A ready ad from preLoad for this placement and user becomes the held ad. One that is
+        // still loading stays in mPreloadAd for a later call.
+        if (mPreloadAd?.isReady == true && isSameRequest(mPreloadAd, posId, userId)) {
+            mRewardVideoAd = mPreloadAd
+            mPreloadAd = null
+        }
 
         // The ad object is reused while posId and userId stay the same, so an ad already loaded on
         // an earlier call can be shown without a new request. A different posId or userId replaces it.
-        if (mRewardVideoAd == null || mRewardVideoAd?.request?.placementId != posId
-                || mRewardVideoAd?.request?.options?.get("USER_ID") != userId) {
-            //构建请求
-            val rewardAdRequest = WMRewardAdRequest(posId, userId, headerBiddingOptions)
-            mRewardVideoAd = WMRewardAd(activity, rewardAdRequest)
+        if (!isSameRequest(mRewardVideoAd, posId, userId)) {
+            mRewardVideoAd = WMRewardAd(activity, buildRequest(posId, userId, options))
         }
 
         // Set again on every call, so a reused ad reports to the listener of the latest loadAd
